The particle can only be evaluated on the moving-peaks landscape. `getFitness` recognises `movPeaks` and nothing else. Any other function name leaves `fitnessValue` as it was, usually the default 0.0. The swarm then runs with every particle reporting the same value, and no warning is given.

I want the standard static benchmarks to be selectable by name through the model's function setting: `sphere`, `rastrigin`, `rosenbrock`, `ackley`, `griewank` and `schwefel`. They should be scored so that the existing maximisation logic works unchanged. An unrecognised name should fail loudly instead of producing meaningless runs.

Right now `getFitness` has exactly one branch. If `model.getFunction()` equals "movPeaks", it stores the result of `movPeaksFunction()` in `fitnessValue`. In every other case it returns whatever `fitnessValue` already holds. On a fresh agent that is the field default of 0.0, and `step` only ever writes that same value back for the rest of the run.

The class clearly expects more functions than this. There is a private `square` helper that nothing calls. The objective is chosen by a string from the model rather than hard-wired. The only thing missing is the set of objectives themselves.

The silent fallthrough is worse than a missing feature, because it produces a run that looks valid.

In `step`, `fitnessValue = getFitness()` yields 0.0 for an unknown name. On tick 1, `pbestValue` is set to that 0.0. After that, `fitnessValue > pbestValue` is never true, so `pbest` is never copied from `present`. Particles keep flying under `neutralUpdate`, but their personal bests stay frozen at their random starting positions. Nothing anywhere reports that the function name was wrong.

Take a two-dimensional particle at (1, 2) with the function set to "sphere". Today it scores 0.0, and so does every other particle.

With the change, the sphere value is 1 + 4 = 5. It is reported as a fitness of -5, while a particle at the origin scores 0 and is correctly preferred. For "rastrigin" at (1, 0), the first coordinate gives 1 − 10·cos(2π) + 10 = 1 and the second gives 0 − 10 + 10 = 0. The fitness is therefore -1.

The sign matters because the whole agent is written for maximisation. The comment in `initialization` says "only for maximization problem". Both `pbestValue` and `seedFit` start at `-Double.MAX_VALUE`, and `step` keeps the larger value. The model sorts and selects seeds on `pbestValue` the same way.

The classic benchmarks are all minimisation problems with a global minimum of 0. The least invasive way to fit them in is to keep each benchmark method returning its textbook value and negate it once, at the dispatch in `getFitness`. I prefer this to flipping comparisons anywhere else, because `step` and the model's speciation code stay untouched. Moving peaks is already a maximisation landscape, so its branch stays exactly as it is.

I considered keeping the lenient fallthrough for unknown names, but that is precisely the trap described above. An unknown name will raise an `IllegalStateException` that includes the offending name.

This is a deliberate behaviour change only for configurations that are already broken. The model probably selects "movPeaks", and that branch returns exactly what it returns today. The moving-peaks metric reads `fitnessValue` directly and still sees the moving-peaks value in that case. I still need to check that no model setup or test relies on an unset or differently spelt function name.

For the names, I add public string constants beside the other fields, with "movPeaks" kept verbatim. The model or a test can then refer to them instead of repeating literals. `getFitness` compares against these constants.

The stored format of the setting does not change. Existing code passing the literal "movPeaks" still matches, because the constant holds the same text.

Each benchmark reads `present` and uses `present.length` as the dimension. That length is `model.getDimension()`, since the constructor allocates all the arrays from that value. Sphere and Rastrigin use `square`, which finally gives that helper a caller.

Rosenbrock sums over adjacent pairs, so its loop stops at `present.length - 1`. In one dimension it evaluates to 0 everywhere, which is a flat landscape rather than an error. I leave that as the natural result of the formula instead of special-casing it.

Ackley averages over the dimension and adds 20 + e. At the origin the result is a tiny positive rounding residue rather than an exact 0. That is harmless for ranking, but a test should compare with a tolerance.

Griewank's product uses `Math.sqrt(i + 1)` so that the first coordinate is divided by 1, not 0.

Schwefel uses the constant 418.9828872724339 per dimension, so its minimum near 420.9687 in every coordinate sits close to 0.

None of the functions rescale the search space. Each one is evaluated over whatever `getLeftRange` and `getRightRange` the model provides, and `neutralUpdate` keeps clamping positions to that range. Choosing a sensible range per benchmark is the model's job. For example, Schwefel's optimum lies only inside a range of about ±500, and Rastrigin's usual domain is ±5.12.

I mention the negation in a short comment under the existing "only for maximization problem" note, so the convention is documented where the initial values are set. The quantum update, seed handling and velocity initialisation are not part of this work and stay as they are.

Tests should pin down three things. The first is the dispatch: with the model's function set to each new name and a known `present`, `getFitness` should return the negated textbook value. Sphere at (1, 2) should give -5, Rastrigin at (1, 0) should give -1, and Rosenbrock at (1, 1) should give 0.

The second is that an unknown name throws and does not return 0.0.

The third is that with "movPeaks" the result equals the model library's `eval_movpeaks` on the same position. That confirms the existing path is unaffected.

A short run on "sphere" should also show `pbestValue` rising from its first-tick value. That is exactly the behaviour that cannot happen today.

@@ -28,6 +28,16 @@
 	
 	// flag to check wether neutral or quantum particle
 	protected boolean QUANTUMP = false;
+	
+	// names of the objective functions understood by getFitness(); the model
+	// selects one of them through its function setting
+	public static final String MOV_PEAKS = "movPeaks";
+	public static final String SPHERE = "sphere";
+	public static final String RASTRIGIN = "rastrigin";
+	public static final String ROSENBROCK = "rosenbrock";
+	public static final String ACKLEY = "ackley";
+	public static final String GRIEWANK = "griewank";
+	public static final String SCHWEFEL = "schwefel";
 
 	public PSOAgent() {}
 	
@@ -96,10 +106,33 @@
 		}
 	} 
 	
+	/**
+	 * Evaluates the current position with the function selected by the model.
+	 * Moving peaks is a maximization landscape and is used as it is. The static
+	 * benchmarks are minimization problems with their optimum at 0, so their
+	 * value is negated to fit the maximization used by the swarm.
+	 * 
+	 * @return the fitness of the present position
+	 */
 	protected double getFitness() {
-		
-		if (model.getFunction().equals("movPeaks"))
+		String function = model.getFunction();
+		
+		if (function.equals(MOV_PEAKS))
 			this.fitnessValue = movPeaksFunction();
+		else if (function.equals(SPHERE))
+			this.fitnessValue = -sphereFunction();
+		else if (function.equals(RASTRIGIN))
+			this.fitnessValue = -rastriginFunction();
+		else if (function.equals(ROSENBROCK))
+			this.fitnessValue = -rosenbrockFunction();
+		else if (function.equals(ACKLEY))
+			this.fitnessValue = -ackleyFunction();
+		else if (function.equals(GRIEWANK))
+			this.fitnessValue = -griewankFunction();
+		else if (function.equals(SCHWEFEL))
+			this.fitnessValue = -schwefelFunction();
+		else
+			throw new IllegalStateException("Unknown fitness function: " + function);
 		
 		return this.fitnessValue;
 	}
@@ -176,8 +209,69 @@
 		return model.FktnLib.eval_movpeaks(this.present);
 	}
 	
+	// sum of squares, minimum 0 at the origin
+	private double sphereFunction() {
+		double sum = 0;
+		for (int i = 0; i < present.length; i++) {
+			sum += square(present[i]);
+		}
+		return sum;
+	}
+	
+	// highly multimodal, minimum 0 at the origin
+	private double rastriginFunction() {
+		double sum = 0;
+		for (int i = 0; i < present.length; i++) {
+			sum += square(present[i]) - 10.0 * Math.cos(2.0 * Math.PI * present[i]) + 10.0;
+		}
+		return sum;
+	}
+	
+	// narrow curved valley, minimum 0 at (1, ..., 1)
+	private double rosenbrockFunction() {
+		double sum = 0;
+		for (int i = 0; i < present.length - 1; i++) {
+			sum += 100.0 * square(present[i + 1] - square(present[i]))
+					+ square(1.0 - present[i]);
+		}
+		return sum;
+	}
+	
 	private double square(double x) {
 		return x * x;
+	}
+	
+	// nearly flat outer region with a deep hole, minimum 0 at the origin
+	private double ackleyFunction() {
+		double n = present.length;
+		double sumSquares = 0;
+		double sumCos = 0;
+		for (int i = 0; i < present.length; i++) {
+			sumSquares += square(present[i]);
+			sumCos += Math.cos(2.0 * Math.PI * present[i]);
+		}
+		return -20.0 * Math.exp(-0.2 * Math.sqrt(sumSquares / n))
+				- Math.exp(sumCos / n) + 20.0 + Math.E;
+	}
+	
+	// many regularly spaced local minima, minimum 0 at the origin
+	private double griewankFunction() {
+		double sum = 0;
+		double product = 1.0;
+		for (int i = 0; i < present.length; i++) {
+			sum += square(present[i]) / 4000.0;
+			product *= Math.cos(present[i] / Math.sqrt(i + 1));
+		}
+		return sum - product + 1.0;
+	}
+	
+	// deceptive landscape, minimum close to 0 at (420.9687, ..., 420.9687)
+	private double schwefelFunction() {
+		double sum = 0;
+		for (int i = 0; i < present.length; i++) {
+			sum += present[i] * Math.sin(Math.sqrt(Math.abs(present[i])));
+		}
+		return 418.9828872724339 * present.length - sum;
 	}
 	
 	public void draw(SimGraphics g) {
@@ -202,7 +296,8 @@
 		}	
 		
 		/*
-		 * only for maximization problem
+		 * only for maximization problem; the minimization benchmarks are
+		 * negated in getFitness() so that larger is always better
 		 */
 		pbestValue = -Double.MAX_VALUE;
 		seedFit = -Double.MAX_VALUE;
